The capacity form has no way to start over: someone who wants to discard a half-filled declaration must delete all twelve fields by hand. Add a reset action that empties every field at once and leaves the OK button disabled.

The view model holds twelve ObservableFields. Each one has a change command that stores the text and calls setText, and setText posts true or false on isInputLiveEvent so the fragment can enable or disable the OK button. The only place that empties the form is onResult, after a successful upload. It calls set("") on every field inline and then finishes the screen. Nothing exposes that reset to the layout, so a user cannot discard what they typed without clearing each field one at a time.

The twelve set("") calls in onResult are exactly the reset I need. I don't want to copy them into a second place, because the two copies could drift apart when a field is added. So I move them into a private clearFields method. onResult calls it between showTip and finish, which keeps the same order of effects and keeps its comment true. A new public BindingCommand, placed next to nextClick, calls clearFields and then setText. I call setText explicitly because clearing an ObservableField does not run the change commands. The fragment would otherwise keep whatever value it last saw, and the OK button could stay enabled on an empty form. The layout may also re-fire the change commands through its text watchers when the EditTexts update. Those calls would only post false again, which is harmless.

On an empty form the reset does nothing visible. setText still posts false, so the button stays disabled. onResult must not call setText: it finishes the screen right away, and posting an event there is pointless.

Example: realName is "Li", company is "x", and the other ten fields are empty. Today, pressing a reset control is impossible, and the user has to erase "Li" and "x" separately, with false posted after each edit. With the new command, realName and company both become "", and setText posts false because every TextUtils.isEmpty check is true. Another example: all twelve fields are filled, so the last post was true. After the reset every field is "" and the event carries false. A test should check both cases. It should also check that onResult still clears the fields and calls finish.

@@ -65,6 +65,13 @@
                     realName.get(),sex.get(),city.get(),occupation.get(),company.get(),
                     text1.get(),text2.get(),text3.get(),text4.get(),text5.get(),text6.get(),text7.get()));
         }
+    });
+
+    // Empties every field so the user can start over, then re-runs the check so the OK button
+    // is disabled again.
+    public BindingCommand clearClick = new BindingCommand(() -> {
+        clearFields();
+        setText();
     });
 
     // Enables the submit button only when every field has been filled in
@@ -168,6 +175,11 @@
         // shows "已提交！" (submitted), resets every field to "" and finishes the screen.
         super.onResult(result, tag);
         showTip("已提交！");
+        clearFields();
+        finish();
+    }
+
+    private void clearFields() {
         realName.set("");
         sex.set("");
         city.set("");
@@ -180,6 +192,5 @@
         text5.set("");
         text6.set("");
         text7.set("");
-        finish();
     }
 }
